On the new password screen the customer can have the verification code mailed again, but once that succeeds the resend link stays tappable as if nothing had happened. A mail takes a moment to arrive, so an impatient customer taps again and ends up with several codes, unsure which one counts.

After a successful resend, the link should be unavailable for 30 seconds and show the time left, then return to normal. Recreating the screen must not cut the wait short. A failed resend must not start a wait, and a code rejected as expired should make the link available immediately.

When the resend succeeds, `onVerificationCodeResent` clears the error on the code field and shows the `resend_email_success` notification. It does nothing to `mResendCode`, so the link looks and behaves the same after the mail goes out as before. The only sign that something happened is a notification.

That matters because of what the customer does next. The mail needs some time to arrive, and a live link next to an empty inbox invites another tap. Each tap probably makes the server issue a fresh code, and an older one may stop working at that point. I cannot confirm the server's rule from this class, but even if every code stays valid, several similar mails are confusing.

The wait should start in `onVerificationCodeResent` and not at the tap. That callback is the one moment when the screen knows a mail was sent. If the wait began at the tap, a customer whose request failed would be locked out for 30 seconds without having received anything. A failure arrives through a different callback, which I leave alone, so the link stays available for a retry.

For the timing I use Android's `CountDownTimer` with a one second interval. It calls back on the main thread, so it can touch the view directly, and it offers both a tick and a finish callback. A single delayed runnable would be enough to enable the link again, but it could not show the remaining time. A link that is dead without explanation would be worse than the present behaviour.

The remaining time goes into the link's own label, in parentheses after the normal text. `DateUtils.formatElapsedTime` formats it for the locale, so no new translated string is needed. I keep the label from the layout in `resendLabel` as soon as `initViews` finds the view, and put exactly that text back at the end. Reading the label later would risk picking up a text that already carries a countdown.

Take a resend that succeeds when `SystemClock.elapsedRealtime()` is 500000. Under the present lines the notification appears and a second tap a moment later is accepted. Under the new lines `startResendWait` receives 530000, computes a wait of 30000 and disables the link. The first tick shows `00:30` after the label. A tick with 28400 milliseconds left gives (28400 + 999) / 1000, which is 29 in integer division, so the label shows `00:29`. Rounding up also means the label never shows `00:00` while the link is still disabled.

Disabling the view is enough to block the tap, because a disabled Android view does not invoke its click listener. It also lets accessibility services announce the link as disabled. I therefore need no additional check where clicks are handled, and there is only one place that decides whether a resend is possible.

Recreation of the activity needs care. A new instance inflates a fresh, enabled link, so without saved state a rotation would be an easy way around the wait. I store the moment at which the link becomes available, not the seconds left, because time keeps passing while the activity is being recreated. If the state holds 530000 and `onCreate` runs at 512000, the wait resumes with 18000 milliseconds. If `onCreate` runs at 540000, the difference is negative and the link simply stays enabled.

I measure with `elapsedRealtime` because it does not jump when the user changes the device clock, and it goes on counting during sleep. Its weakness is that it starts again at a reboot, so a stored value could in theory lie far in the future. `startResendWait` therefore caps the wait at `RESEND_WAIT_MILLIS`. In the worst case the customer waits the normal 30 seconds once more.

`showResetPasswordError` needs one exception. When the server reports the code as expired, the customer needs a new one, and the message for that case probably says so. Showing that message next to a disabled link would contradict it, so an expired code ends the wait at once. An invalid code does not, since that is more likely a typing mistake or an older mail, and the code just sent may still be on its way.

Ending the wait happens in one function, `endResendWait`, which cancels the timer, clears the stored moment, enables the link and restores its label. The finish callback, the expired case and the beginning of a new wait all go through it. That last call matters if two resend requests are answered one after the other: the first timer is cancelled before the second starts, so two timers never write to the same label. When no wait is running, the call only sets the enabled state and the label the link already has.

In `onDestroy` I only cancel the timer, next to the existing `presenter.disposeObservers()`. Without that, the timer would hold the destroyed activity for up to 30 seconds and keep updating a view nobody sees. There is no reason to restore the label there, and `resendAvailableAt` keeps its value, so the order of saving state and destroying does not matter.

The wait belongs to this screen and its saved state. `ForgotPasswordActivity` launches the screen with a plain intent and a request code, and that launch works as before. A customer who goes back and enters again gets a new screen with an available link. I accept that, because the purpose is to prevent impatient repeat taps, not to enforce a limit, which would be the server's job. For the same reason the first code, mailed before this screen opens, does not start a wait.

A test should pin down the following: after `onVerificationCodeResent` the link is disabled and its label contains a time, and after 30 seconds it is enabled with the original label. Recreating the activity in the middle of a wait should leave the link disabled for the remainder only. An expired error should enable the link immediately, while an invalid one should leave it disabled. A failed resend should leave the link enabled throughout.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.ralnotra.account.R
@@ -20,6 +23,9 @@
 /**
  * Screen for setting a new password with the code mailed by the forgot-password screen, for the
  * email that screen cached. Once the password is set, the customer is signed in with it.
+ *
+ * After a code is mailed again, the resend link counts down a short wait before it can be used
+ * once more.
  */
 class DCSNewPasswordActivity : PasswordResetBaseActivity(), DCSResetPasswordView {
 
@@ -27,6 +33,13 @@
     lateinit var errorVerificationCodeLayout: LinearLayout
     lateinit var mResendCode: McDTextView
     private val presenter: DCSResetPasswordPresenter = ResetPasswordPresenterImpl(this)
+
+    /** The resend link's own text, without the time left. */
+    private lateinit var resendLabel: CharSequence
+    private var resendCountDown: CountDownTimer? = null
+
+    /** The [SystemClock.elapsedRealtime] at which the resend wait ends, 0 when none is running. */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +48,17 @@
         mVerificationCode.addTextChangedListener(textWatcher(null, mVerificationCode, mConfirmPassword, errorVerificationCodeLayout, mSave, 1))
         mConfirmPassword.addTextChangedListener(textWatcher(null, mVerificationCode, mConfirmPassword, errorConfirmPasswordLayout, mSave, 0))
         setFocusChangeListenerOnPassword()
+        // A resend wait that was running when the screen was recreated goes on for the time left.
+        savedInstanceState?.let { startResendWait(it.getLong(STATE_RESEND_AVAILABLE_AT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
+        resendCountDown?.cancel()
         presenter.disposeObservers()
         super.onDestroy()
     }
@@ -47,6 +68,7 @@
         mVerificationCode = findViewById(R.id.verification_code)
         errorVerificationCodeLayout = findViewById(R.id.error_verification_code)
         mResendCode = findViewById(R.id.resend_code)
+        resendLabel = mResendCode.text
     }
 
     override fun initListeners() {
@@ -105,6 +127,47 @@
     override fun onVerificationCodeResent() {
         resetErrorInLayout(mVerificationCode, errorVerificationCodeLayout)
         showErrorNotification(getString(R.string.resend_email_success), false, true, AlertType.SUCCESS)
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Disables the resend link until [availableAt], in [SystemClock.elapsedRealtime] time, and
+     * counts down the time left in its label. A moment already past leaves the link enabled.
+     */
+    private fun startResendWait(availableAt: Long) {
+        endResendWait()
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so a restored moment may lie too far ahead.
+        val wait = (availableAt - now).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (wait <= 0) {
+            return
+        }
+        resendAvailableAt = now + wait
+        mResendCode.isEnabled = false
+        resendCountDown = object : CountDownTimer(wait, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /** Shows the time left after the link's own text, rounded up to whole seconds. */
+    private fun showResendTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        mResendCode.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /** Stops a running wait, if any, and makes the resend link available with its own text. */
+    private fun endResendWait() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+        resendAvailableAt = 0L
+        mResendCode.isEnabled = true
+        mResendCode.text = resendLabel
     }
 
     override fun showResetPasswordError(isCodeExpired: Boolean, isCodeInvalid: Boolean, exception: McDException) {
@@ -115,6 +178,10 @@
             else -> getString(R.string.dcs_error_reset_password)
         }
         showError(mVerificationCode, errorVerificationCodeLayout, message)
+        if (isCodeExpired) {
+            // Only a new code helps now, so the customer need not wait for it.
+            endResendWait()
+        }
     }
 
     override fun showResendVerificationCodeError(errorMsg: String?, exception: McDException) {
@@ -135,4 +202,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1_000L
+    }
 }
